Once a provider's actions reach the toolbar, they never leave it. After a provider is unmanaged and the menus are updated, its menu entries go away but its toolbar buttons stay and can still be clicked. An action that joins an existing toolbar group later also lands at the end, whatever its weighting.

Each update should leave a toolbar group showing exactly the actions the current providers supply, in weighting order. Groups nobody fills any more should lose their buttons. Buttons that other code placed in a group must survive, and the group managers handed out today must stay the same objects.

The two bars this window manages follow different rules. updateManagedMenus calls removeAll on the menu bar manager and builds the menus again from the providers, so an unmanaged provider simply stops appearing there. The comment beside that call says outright that cool bar groups are never cleared and that toolbar actions added earlier stay. unmanage only takes the provider out of managedProviders, so nothing on the toolbar side ever hears about the departure.

The cause sits in addActionsToToolbar, which can only add. It walks the paths it is given, looks each action up in the group, and adds it when the lookup returns null. Nothing compares in the other direction, from what the group holds to what is wanted. A button whose provider has gone is therefore never examined, and a user can still press it after the matching menu entry has vanished.

Take a group called edit10 holding Cut from one provider and Find from another. The second provider is unmanaged and the menus are updated. Under the present lines the list passed in is just Cut, the lookup finds it, nothing is added, and the group still holds Cut and Find. With the new lines the window's shown actions are Cut and Find, the wanted ones are Cut, the two lists differ, and the group ends up with Cut alone.

A group whose only provider leaves is a separate case. No synthetic provider exists for its key on the next update, so addActionsToToolbar is not called for it at all. Fixing that method alone would leave those buttons behind. updateToolbar therefore has to go over the groups this window has filled before, and pass an empty list for each one that syntheticProviders no longer contains.

The early return for an empty list is a third way for stale buttons to survive. A provider may stay registered and start returning no toolbar actions, and today that return fires before the group is looked at. Its purpose, not creating empty groups, is still right. I narrow it so that it applies only when coolbarGroups has no entry for the name, and an existing group goes on to be brought up to date.

The most obvious alternative is to copy the menu bar and call removeAll on every group. I decide against it for two reasons. It would discard the CoolItemGroupMarker that findOrCreateGrouping puts in first, and it would discard anything other code has added. getCoolbarGroups is public and hands out the live managers, so such additions are possible, even if I have yet to check whether anybody makes them.

So the window needs to remember what it contributed. I keep a map from group name to the ActionContributionItem objects the window created itself, and only those are ever taken out. Remembering items rather than plain actions lets me check them against group.getItems() on each pass. If other code has removed one of our buttons, it drops out of the remembered list and is put back on the next update, which matches what the present lookup does.

Order has to be part of this. Today a late arrival is appended: with Cut and Paste on the bar and Copy weighted between them, the group becomes Cut, Paste, Copy. That has been tolerable while buttons never left, because a provider that went away and returned kept its old place. Once buttons really leave, every return to a shared group would push them to the end. Replacing the window's items in the order of the incoming list gives Cut, Copy, Paste instead.

Replacing everything on every call would be simpler still, but it would recreate tool items each time updateManagedMenus runs, even when nothing has changed. AdminConsoleView calls manage and then updateManagedMenus, so updates are an ordinary event in this program. Comparing the wanted list with the shown one first means an unchanged group is not touched at all.

Duplicates keep their present treatment. If two providers in one group supply the same action, it is shown once, and it stays as long as either of them supplies it. If other code has already placed an equal action in the group, ours is not added and theirs is not claimed, so it survives when our provider leaves. When a group does get laid out again, our items are appended, which puts them after whatever other code has there. A provider that builds new action objects on every call would, unless those objects compare equal, pile up a fresh button per update today; now the newer one takes the place of the older.

I leave emptied managers in coolbarGroups and in the cool bar instead of removing them. Anyone holding a manager from getCoolbarGroups keeps a valid object, and a returning provider gets its group back in the same position. JFace should treat a tool bar contribution that contains only a group marker as not visible, so the cool bar ought to drop its area on the next update. That is library behaviour I rely on, and it deserves a look on a running window.

The group's own widget has to be refreshed too. Changing a ToolBarManager marks it dirty, but updating the cool bar above it probably does not rebuild the buttons of a tool bar that already exists. I call update(true) on the group right after its items change. Before the window is open there is no control behind the manager, and the call should then do nothing, so updating menus early remains safe.

One limit remains on purpose: a new group still joins the cool bar at the end, since findOrCreateGrouping simply adds it there. Moving whole groups would disturb any arrangement the user has made, and it is not needed to get rid of stale buttons. Another small point is that the cast through safeCastToAction still throws for a path of the wrong kind, but it now happens before any item in that group changes, so a failure leaves the group as it was.

Tests should pin down the group contents through getCoolbarGroups after successive updates. The useful cases are one of two providers leaving a shared group, the only provider leaving, a provider that stays but returns an empty list, and an action shared by two providers when one goes. Beyond those, a middle-weighted action arriving late should land in the middle, an item added directly to the manager should survive every one of these steps, and a second update with nothing changed should keep the very same item objects.

@@ -1,6 +1,7 @@
 package tcdc.da4.console.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,6 +35,9 @@
 	private Map syntheticProviders = new HashMap();	// key is ToolbarGroupId plus weighting, value is a SyntheticActionProvider.
 	List<ActionProvider> managedProviders = new ArrayList<ActionProvider>();
 	private Map coolbarGroups = new HashMap();	// key is the String group name, value is ToolbarManager
+	// key is the String group name, value is the items this window itself put in that group. Items
+	// that other code added to a group are not listed here, and so are never removed.
+	private Map<String, List<ActionContributionItem>> contributedItems = new HashMap<String, List<ActionContributionItem>>();
 	
 	
 	public ActionManagedApplication(Shell parentShell)
@@ -49,6 +53,10 @@
 		addStatusLine();
 	}
 	
+	/**
+	 * The managers stay in this map even when no provider fills them any more. Items that callers
+	 * add to a manager directly are left in place by updateManagedMenus.
+	 */
 	public Map getCoolbarGroups()
 	{
 		return this.coolbarGroups;
@@ -63,6 +71,11 @@
 		managedProviders.add(view);
 	}
 	
+	/**
+	 * As with manage, nothing changes on screen until the next updateManagedMenus, which then
+	 * drops the provider's menu entries and its toolbar actions. An action that another managed
+	 * provider also supplies to the same group stays.
+	 */
 	public void unmanage(ActionProvider view)
 	{
 		managedProviders.remove(view);
@@ -71,7 +84,8 @@
 	public void updateManagedMenus()
 	{
 		// The menu bar is emptied and rebuilt from the current providers. Cool bar groups are
-		// never cleared, so toolbar actions added earlier stay.
+		// kept, but the actions this window put in them are brought in line with the current
+		// providers, so those of unmanaged providers go away.
 		getMenuBarManager().removeAll();
 		MenuPath menuTree = mergeMenus();
 		updateMenuBar(menuTree);
@@ -180,6 +194,14 @@
 				// returning false is always allowed.
 				public boolean equals(Object obj) { return false; }	// We don't need it, so we return false.
 			});
+		
+		// A group that was filled by an earlier update may have no provider left. It would not
+		// be visited below, so empty it here. The keys are copied as the map is written to.
+		for(String groupName : new ArrayList<String>(contributedItems.keySet()))
+		{
+			if(!syntheticProviders.containsKey(groupName))
+				addActionsToToolbar(Collections.EMPTY_LIST, groupName);
+		}
 		
 		// Now iterate through them, and add them in.
 		iter = sortedProviders.iterator();
@@ -257,7 +279,8 @@
 
 	/**
 	 * One ToolBarManager per group name is created on first use, marked with a CoolItemGroupMarker
-	 * of that name, and added to the cool bar. None is ever removed.
+	 * of that name, and added to the cool bar. None is ever removed: a group that loses all of its
+	 * actions keeps its manager, so it returns to the same place when it is filled again.
 	 */
 	private IContributionManager findOrCreateGrouping(String groupName)
 	{
@@ -275,36 +298,84 @@
 		return group;
 	}
 	
+	/**
+	 * Makes this window's own items in the named group match the given paths, in the given order.
+	 * Own items whose action is not among the paths are removed. Items that other code placed in
+	 * the group are left alone.
+	 */
 	private void addActionsToToolbar(List actions, String groupName)
 	{
 		// Ensure there is a valid name for the grouping
 		if(groupName == null)
 			groupName = "DEFAULT";
 		
-		// An empty action list returns early, so no empty group is created.
-		if(actions.isEmpty())
+		// No empty group is created, but an existing group still has to give up its old actions.
+		if(actions.isEmpty() && !coolbarGroups.containsKey(groupName))
 			return;
 		
-		// Make sure each action is on the toolbar only once.
-		Iterator iter = actions.iterator();
 		IContributionManager group = findOrCreateGrouping(groupName);
-		while(iter.hasNext())
+		List<ActionContributionItem> ownItems = findOwnItems(group, groupName);
+		List<IAction> shownActions = new ArrayList<IAction>();
+		for(ActionContributionItem item : ownItems)
+			shownActions.add(item.getAction());
+		
+		// Leave an unchanged group untouched, so its buttons are not recreated on every update.
+		List<IAction> wantedActions = collectWantedActions(actions, group, shownActions);
+		if(wantedActions.equals(shownActions))
+			return;
+		
+		// Replacing all of the own items, not just the differing ones, keeps them in order.
+		for(ActionContributionItem item : ownItems)
+			group.remove(item);
+		
+		List<ActionContributionItem> newItems = new ArrayList<ActionContributionItem>();
+		for(IAction action : wantedActions)
+		{
+			log.debug("Adding item to group " + group + ": " + action);
+			ActionContributionItem item = new ActionContributionItem(action);
+			group.add(item);
+			newItems.add(item);
+		}
+		contributedItems.put(groupName, newItems);
+		
+		// A tool bar that is already on screen must rebuild its own buttons.
+		group.update(true);
+	}
+
+	/**
+	 * Returns the items this window put in the group that are still there. Any that other code
+	 * has removed since are left out, so their actions count as missing and are added again.
+	 */
+	private List<ActionContributionItem> findOwnItems(IContributionManager group, String groupName)
+	{
+		List<ActionContributionItem> ownItems = new ArrayList<ActionContributionItem>();
+		if(contributedItems.containsKey(groupName))
+			ownItems.addAll(contributedItems.get(groupName));
+		ownItems.retainAll(Arrays.asList(group.getItems()));
+		return ownItems;
+	}
+
+	/**
+	 * Returns the actions this window should show in the group, each only once. An action that
+	 * other code already placed there is left out.
+	 */
+	private List<IAction> collectWantedActions(List actions, IContributionManager group, List<IAction> shownActions)
+	{
+		List<IAction> wantedActions = new ArrayList<IAction>();
+		for(Iterator iter = actions.iterator(); iter.hasNext();)
 		{
 			Path path = (Path)iter.next();
 			// Throws a RuntimeException when the entry is not an ActionPath.
 			IAction action = safeCastToAction(path).getAction();
-			ActionContributionItem actionItem = getActionContributionWithinGroup(group, action);
+			boolean placedByOthers = !shownActions.contains(action)
+				&& getActionContributionWithinGroup(group, action) != null;
 			
-			if(actionItem == null)
-			{
-				log.debug("Adding new item to group " + group + ": " + action);
-				group.add(action);
-			}
+			if(placedByOthers || wantedActions.contains(action))
+				log.debug("Action item " + action + " already exists in group " + group + ", not added");
 			else
-			{
-				log.debug("Action item " + action + " already exists as " + actionItem + ", not added");
-			}
-		}
+				wantedActions.add(action);
+		}
+		return wantedActions;
 	}
 
 	/**
